The main screen requests its native ad exactly once, when the activity is created. If that single request fails, for example because the device is offline at launch, the ad card stays empty for as long as the screen stays open. A successfully shown ad is also never replaced, however long the user stays. The native ad should be requested again on a timer while the screen is in front: quickly while no ad has been shown, at a slower pace once one is showing. Requests should pause while the screen is hidden and should not be made while there is no network.

The activity builds its native ad loader inside onCreate and keeps it only in a local variable called adLoader. Right after building it, the activity calls adLoader.load once with a fresh default LoadRequest. After that the loader goes out of scope. Nothing in the class can ever issue a second native request.

That causes two problems. First, a failed initial load is final. MainProgressAdListener makes the icon image visible again, probably as its fallback when the ad does not arrive, so the screen falls back to a static icon for the life of the activity. MainNativeAdListener also only shows the ad when isNetworkConnected() is true. So opening the screen offline and then regaining the network never produces an ad. Second, once an ad is shown it stays forever, even though the container is built to take a new one. MainNativeAdListener calls removeAllViews on the container before addView, so a second successful load simply replaces the first.

What I want is a refresh loop tied to the screen's visibility. The loader must outlive onCreate, so it becomes a field, nativeAdLoader, next to the other fields that onCreate assigns. The creation code stays in onCreate: only its last step changes, assigning the field instead of a local. The RemoteException path still logs "Failed to build AdLoader." and leaves the field null.

The request itself moves into a static helper, loadNativeAd(MainActivity). It mirrors loadInterstitial, which also builds a fresh default request on each call. Unlike loadInterstitial, it returns early when the loader is null. That covers the one failure mode that onCreate already tolerates, so the initial call behaves exactly as the old `if (adLoader != null)` check did. For the first request nothing observable changes: the same single load with a default request, made at the same point in onCreate.

Timing uses an android.os.Handler bound to the main looper, plus a Runnable field that calls refreshNativeAd. I considered having MainProgressAdListener or MainNativeAdListener schedule the next request from their callbacks. That would spread the timing across two classes in ui.handlers. It would also keep ticking while the activity is paused, because nothing there knows about the lifecycle. Owning the timer in the activity lets onResume start it and onPause stop it, and those are the natural bounds for "while the screen is in front". onDestroy also removes the callback, so a destroyed activity has nothing left on the queue that refers to it.

The delay depends on whether an ad is showing. The container's child count answers that directly: it is zero until MainNativeAdListener adds its first adView, and non-zero from then on. While it is zero, the next tick comes after NATIVE_RETRY_INTERVAL_MS, which is 15000 ms. Once there is a child, the next tick comes after NATIVE_REFRESH_INTERVAL_MS, which is 60000 ms. I make both public static final constants so a test can advance the looper by exactly those amounts without copying magic numbers.

Each tick in refreshNativeAd checks isNetworkConnected() first. If no active network is connected or connecting, it skips the request; MainNativeAdListener would discard the result anyway. Either way it schedules the next tick. That is what lets a screen opened offline pick up an ad 15 seconds, at most, after the network returns, instead of never.

scheduleNativeRefresh always removes any pending callback before posting a new one. Without that, onResume after a quick pause and resume, or a tick racing with onResume, could leave two chains running and double the request rate. If nativeAdLoader is null, scheduleNativeRefresh posts nothing at all. A screen whose loader failed to build therefore never ticks, which matches the comment in the creation block that this failure stops native loading entirely.

An example with the values shown. The app opens offline, and the loader builds fine. Today, onCreate issues one request, it fails, the icon stays visible, and five minutes later the screen is unchanged. With the new lines, onCreate issues the same request. onResume then posts a tick at 15000 ms. Each tick finds no network, skips loading and reposts another 15000 ms tick, because the container still has zero children. When the network comes back, the next tick loads, MainNativeAdListener adds the adView, and the following tick is posted 60000 ms out.

A second example: the app opens online and the first ad arrives within a second. The first tick after onResume was already posted at 15000 ms, because the container was empty at that moment. That tick requests a replacement after 15 seconds. Only from then on does the 60-second interval apply. I accept this one early refresh as the cost of deciding the delay at scheduling time. Re-checking the child count inside the tick would only shift the same decision around.

The interstitial path is left alone. It already reloads through MainAdListener, and mixing its timing into the native timer would change when full-screen ads appear. The class-level comment gains a sentence about the timer, because it currently describes onCreate as the only place the native loader is used. The comment on the creation step is reworded, since it talks about "the load below is skipped" and a local variable that no longer exists.

onResume, onPause and onDestroy are protected in Activity and are not final in ComponentActivity, so overriding them with super calls is safe. onResume runs after onCreate has assigned adContainer, so scheduleNativeRefresh can read the child count without a null check. The new Handler and Looper imports come from android.os, which the file already imports Bundle and RemoteException from.

A test should pin down several things. After creating and resuming the activity with a network available and an empty container, advancing the main looper by 15000 ms issues exactly one more native load. With a view added to the container, the next one comes after 60000 ms rather than 15000 ms. After onPause, advancing any amount issues no request. With no active network, ticks keep being scheduled but issue no load. If the loader fails to build, no tick is ever posted. The existing AdsTest use of MainNativeAdListener and getAdContainer, and the back-press test, keep working, since neither accessor nor onBackPressed changes.

@@ -4,6 +4,8 @@
  * handler objects from ui.handlers. The static helpers expose the full-screen ad, the card, icon
  * and container views, and populateNativeAdView, which fills a UnifiedNativeAdView from loaded ad
  * content. They read fields assigned in onCreate, so they only work after it has run.
+ * While the screen is resumed the native ad is requested again on a timer: quickly while the
+ * container shows no ad, and at a slower pace once it holds one.
  */
 package com.zenlavex.videocall.mitronfunnyvideo;
 
@@ -22,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,27 @@
      */
     public FullScreenAd interstitialAd;
     public FrameLayout adContainer;
+    /**
+     * Built once in onCreate and reused for every native request; null if building it failed.
+     */
+    public NativeLoader nativeAdLoader;
+
+    /**
+     * Delay before the next native request while the ad container holds no view yet.
+     */
+    public static final long NATIVE_RETRY_INTERVAL_MS = 15000L;
+    /**
+     * Delay before the next native request once an ad view is in the container.
+     */
+    public static final long NATIVE_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler nativeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNativeAd();
+        }
+    };
 
     /**
      * Does nothing if the ad is missing or not yet loaded, so callers need no check of their own.
@@ -96,12 +121,49 @@
     }
 
     /**
+     * Requests a native ad with a fresh default request through the loader built in onCreate.
+     * Does nothing if that loader could not be built.
+     */
+    public static void loadNativeAd(MainActivity activity)
+    {
+        if (activity.nativeAdLoader == null)
+        {
+            return;
+        }
+        activity.nativeAdLoader.load(new LoadRequest.Builder().build());
+    }
+
+    /**
      * Runs the back dispatcher and then starts StartActivity on every back press.
      */
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         startActivity(new Intent(MainActivity.this, StartActivity.class));
+    }
+
+    /**
+     * Starts the native refresh timer each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNativeRefresh();
+    }
+
+    /**
+     * Stops the timer so no native requests are made while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -157,18 +219,15 @@
         } catch (RemoteException e) {
             AdLog.warn("Failed to set AdListener.", e);
         }
-        NativeLoader adLoader;
         try {
-            // Only this failure stops the native load: adLoader is set to null and the load below
-            // is skipped.
-            adLoader = new NativeLoader(this, loaderBuilder.createLoader());
+            // Only this failure stops native loading: nativeAdLoader stays null, the load below
+            // does nothing and no refresh is ever scheduled.
+            nativeAdLoader = new NativeLoader(this, loaderBuilder.createLoader());
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        if (adLoader != null) {
-            adLoader.load(new LoadRequest.Builder().build());
-        }
+            nativeAdLoader = null;
+        }
+        loadNativeAd(this);
 
     }
 
@@ -295,4 +354,31 @@
 
         return ni != null && ni.isConnectedOrConnecting();
     }
+
+    /**
+     * Posts the next native refresh, replacing any one already pending. The delay is short while
+     * the ad container holds no view, which is the case until the first ad has been shown, and
+     * long once it holds one. Nothing is posted if the loader could not be built.
+     */
+    private void scheduleNativeRefresh() {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshTask);
+        if (nativeAdLoader == null) {
+            return;
+        }
+        long delay = adContainer.getChildCount() > 0
+                ? NATIVE_REFRESH_INTERVAL_MS
+                : NATIVE_RETRY_INTERVAL_MS;
+        nativeRefreshHandler.postDelayed(nativeRefreshTask, delay);
+    }
+
+    /**
+     * One timer tick: requests a new native ad when a network is available and schedules the next
+     * tick either way, so a screen opened offline picks up an ad once the network returns.
+     */
+    private void refreshNativeAd() {
+        if (isNetworkConnected()) {
+            loadNativeAd(this);
+        }
+        scheduleNativeRefresh();
+    }
 }
